The header of this test says that Swing state is read and changed on the event thread through ui. Several polling paths break that rule. Conditions passed to until run on the test thread, and they read the status bar text, the current directory and a dialog's showing state there. The dialog search walks Window.getWindows() and calls isShowing off the event thread. The Refresh menu item is fetched from the popup menu on the test thread too. These reads race with the panel's own updates and can make the tests flaky. All of this polling should happen on the event thread, and no check should be weakened.

The helpers mostly follow one rule: anything that touches Swing goes through ui. ui wraps a Callable in a FutureTask and runs it with SwingUtilities.invokeAndWait. until does not follow the rule. It calls done.call() directly on the test thread, inside a loop that waits 50 ms per round and fails after 200 rounds. Conditions such as names().equals(...) && panel.getStatusBar().getText().equals("Folder created") are therefore split. names() takes its snapshot on the event thread, but the status bar text is read later on the test thread, with no happens-before edge to whatever the event thread last wrote. The same holds for panel.getCurrentDirectory() in the navigation test and for question.isShowing() in the close test.

dialog has the same problem. It loops up to 200 times with Thread.sleep(50), and each round walks Window.getWindows() and calls w.isShowing() on the test thread. The event thread is creating and showing that dialog at the same moment. The Refresh click in the popup test also reads panel.popupMenu.getComponent(4) off the event thread before handing it to click.

The natural fix is to run each whole check on the event thread. A condition like "the listing is ['..', 'sub'] and the status bar says '2 entries deleted'" is then evaluated between two events as one consistent view. Two pieces read at different moments by different threads can no longer be mixed. One obstacle stands in the way. Most conditions call names(), which itself calls ui, and invokeAndWait throws if it is called from the event thread. ui therefore has to become reentrant. When SwingUtilities.isEventDispatchThread() is true, it calls the Callable directly. Otherwise it keeps its FutureTask and invokeAndWait path. Nested calls such as names() inside a condition then simply run in place.

I considered one alternative: wrap each Swing read inside the conditions individually, for example ui(() -> panel.getStatusBar().getText()). That would fix thread confinement but not atomicity, because each piece would still be read at a different moment. It would also touch five of the nine test bodies. Moving the whole condition in until is smaller, and it covers conditions that future tests write as well.

Some conditions do not touch Swing at all, such as the check for the "[commons] VFS Renamer" thread or steps.contains("end") in the DelayedTask test. Running them on the event thread is harmless: they are quick and they do not block. Modal dialogs are no problem either. The tests already call ui while an InputDialog or ChoiceDialog is showing, because a modal dialog keeps pumping the event queue. Failure reporting changes slightly. An exception thrown inside a condition now reaches the test thread wrapped in ExecutionException, the same way it does today for anything thrown inside names(). The timeout assertion itself stays on the test thread, so "timed out" is reported as before.

dialog keeps its 200 polls of 50 ms, about 10 seconds, and its AssertionError text "no InputDialog" or "no ChoiceDialog". Each poll becomes one ui call that returns the first showing window of the requested type, or null. The loop returns as soon as that call yields a window. Because the sleep stays outside ui, the event thread is never blocked for the 50 ms wait.

Here is an example. In createsFolderRefusingBadNames, suppose the event thread has added "new" to tableData but has not yet set the status text. Today names() already contains "new", and the status text is read afterwards on the test thread. It may or may not show "Folder created", and the value seen is not guaranteed to be current. With the change, both reads happen inside one event-thread callable, so the test sees either the state before the update or the state after it. The same applies to the close test: !question.isShowing() is now read where the dialog is hidden.

The popup test's fetch of component 4 also moves into ui, so the whole menu is inspected on the event thread like the texts collected just above it. The file header currently says that "most" Swing reads go through ui. I will reword it to say that the polling in until and dialog runs there as well, and update the comments of until, dialog and ui to match. Every existing assertion stays as it is. Each test should still pass unchanged, now without racing the panel's updates.

@@ -1,10 +1,11 @@
 /*
  * Drives a FileBrowserPanel inside a real JFrame through its buttons, table, filter combo, popup
  * menu and dialogs, and checks listings, folder creation, deletion, renaming, button states and
- * error display; one test also times DelayedTask. Most reads and changes of Swing state go through
- * ui, which runs a Callable on the event thread and hands back its result or its failure. Listing
- * and file work finish later, so tests poll with until or dialog every 50 ms instead of asserting
- * at once. Panel tests call open first, and close disposes the frame and closes the manager after
+ * error display; one test also times DelayedTask. Reads and changes of Swing state go through ui,
+ * which runs a Callable on the event thread and hands back its result or its failure; the
+ * conditions that until polls and the window search in dialog run there too. Listing and file
+ * work finish later, so tests poll with until or dialog every 50 ms instead of asserting at once.
+ * Panel tests call open first, and close disposes the frame and closes the manager after
  * every test.
  */
 package com.lf.commons.ui.filebrowser;
@@ -247,8 +248,9 @@
 			return texts;
 		});
 		assertEquals(List.of("New foldertrue", "Deletetrue", "Renametrue", "-", "Refreshtrue"), items);
-		// Component 4 is Refresh, which rereads the directory and picks up c.txt.
-		click((JMenuItem)panel.popupMenu.getComponent(4));
+		// Component 4 is Refresh, which rereads the directory and picks up c.txt; the menu's
+		// children are fetched on the event thread like the texts above.
+		click(ui(() -> (JMenuItem)panel.popupMenu.getComponent(4)));
 		until(() -> names().equals(List.of("..", "sub", "a.txt", "b.log", "c.txt")));
 	}
 
@@ -350,12 +352,20 @@
 
 	static <T extends JDialog> T dialog(Class<T> type) throws Exception {
 		// The dialog is opened by an earlier click and may show up later, so open windows are
-		// polled every 50 ms, 200 times, which is about 10 seconds.
+		// polled every 50 ms, 200 times, which is about 10 seconds. The window list and each
+		// window's showing state are Swing state, so every look is taken on the event thread,
+		// while the wait between looks stays on the test thread.
 		for(int i=0; i<200; i++, Thread.sleep(50)) {
-			for(Window w : Window.getWindows()) {
-				if(type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
+			T found = ui(() -> {
+				for(Window w : Window.getWindows()) {
+					if(type.isInstance(w) && w.isShowing()) {
+						return type.cast(w);
+					}
 				}
+				return null;
+			});
+			if(found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
@@ -363,16 +373,23 @@
 
 	static void until(Callable<Boolean> done) throws Exception {
 		// done is checked before any wait, so a condition that is already true returns at once;
-		// after 200 waits of 50 ms the assertion fails.
-		for(int i=0; !done.call(); i++, Thread.sleep(50)) {
+		// after 200 waits of 50 ms the assertion fails. Each check runs whole on the event thread,
+		// so a condition that reads several pieces of Swing state sees them all at one moment,
+		// between two events, and never reads them from the test thread.
+		for(int i=0; !ui(done); i++, Thread.sleep(50)) {
 			assertTrue(i < 200, "timed out");
 		}
 	}
 
 	static <T> T ui(Callable<T> c) throws Exception {
+		// invokeAndWait must not be called from the event thread itself, which is where the
+		// conditions of until run; there the callable is called directly, so nested calls such
+		// as names() inside a condition simply run in place.
+		if(SwingUtilities.isEventDispatchThread()) {
+			return c.call();
+		}
 		// FutureTask catches whatever the callable throws, assertion errors included, and get
-		// rethrows it on the test thread wrapped in ExecutionException; invokeAndWait must not be
-		// called from the event thread itself.
+		// rethrows it on the test thread wrapped in ExecutionException.
 		FutureTask<T> task = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
